On the incoming-call screen, the user's decision does not reliably hold. If a configuration change re-creates the screen while an accepted call is still being joined, the join is abandoned, and the new screen either offers the call again or closes and reports it as declined. Declining does not block further taps, and it stops the ring again when the screen goes away. The first decision should be final: an accepted call keeps joining across re-creation, later taps do nothing, the ring stops once, and the answer controls disappear while the join runs. Leaving the screen should still abandon the join.

The decision on this screen is stored in one Boolean, `answered`, which starts as false in every activity instance. `answer` sets it, stops the ring and starts the release and join in `lifecycleScope`. Everything else that has to know how the ring ended reads the same flag: `stopRinging` picks its reason from it, the calling-list collector and `closeFor` stay quiet once it is true, and `onDestroy` uses it to decide whether the ring still has to be stopped.

The first problem is where the join runs. `lifecycleScope` belongs to one activity instance, so a configuration change destroys the instance and cancels `awaitCurrentCallRelease` or `joinCall`, whichever is suspended at that moment. The new instance starts with `answered` false and knows nothing of the accepted call. Whether the activity handles some configuration changes itself still has to be checked in the manifest, but `onDestroy` already tests `isChangingConfigurations`, so re-creation is a case that this code expects.

Take room "r1", accepted and then rotated while the join is suspended. Under the present lines the old instance skips `stopRinging`, because `answered` is true, and its coroutine is cancelled. If "r1" has already left `callingList`, the collector in the new instance sees `!answered` and a missing room, so it calls `finish()`. `onDestroy` then calls `stopIncomingCall` with "r1" and "declined", although the user accepted. If "r1" is still in the list, the user has to accept a second time.

The second problem is that `decline` checks `answered` but stores nothing. A second tap before the window is gone passes the check again, so for a 1:1 call the REJECT message can go out twice. An accept that follows a decline also passes its check and starts a join. Even a single decline stops the ring twice, once in `decline` and once in `onDestroy`, since `answered` is still false there. With two decline taps on "r1", `stopIncomingCall("r1", "declined")` runs three times.

Both problems come from a flag that can only say "answered" or "not answered", while the screen has three situations: still ringing, answered and declined. I replace the flag with an `Outcome` enum that holds exactly these values, and I let both handlers go through one function, `settle`. It returns false unless the outcome is still `RINGING`. Otherwise it stores the decision, stops the ring and returns true. The decision is stored before `stopRinging` runs, because the reason is derived from it.

For "r1" with two decline taps, the first tap now stores `DECLINED` and stops the ring. The second tap returns at `settle`, and `onDestroy` no longer finds `RINGING`. So `stopIncomingCall("r1", "declined")` runs once, and the REJECT branch is reached at most once. The two reason strings stay as they are, because the receiving side probably distinguishes them and I have no cause to introduce a third.

The join has to move to a scope that survives re-creation. `ProcessLifecycleOwner` is already imported here, and its `lifecycleScope` is the natural choice. I start the join there with `async`, so the outcome becomes a `Deferred<Boolean>` that any instance can await. It is stored in a companion map under the room id. The new instance looks up its own room in `onCreate`, sets the outcome to `ANSWERED` and waits for the same result.

In the rotation example, the new instance finds the entry for "r1" and calls `followJoin`. The lookup must come before the calling-list collector starts, because the collector may receive its first list immediately and would close the screen if the outcome were still `RINGING`. If the join completes just around the re-creation, nothing is lost: awaiting a completed `Deferred` returns its value at once, so the failure toast still appears or the screen simply closes.

I considered saving the decision in the instance state and calling the join again after re-creation. That would run `awaitCurrentCallRelease` and `joinCall` a second time after the first run was cancelled partway. Whether `joinCall` tolerates this is unclear, and the release step might even end the call that was just being joined. A saved decision could also be restored long afterwards, when the call is over. Keeping the one running join avoids both risks.

A join on the process scope would, left alone, also continue after the user leaves the screen, whereas today it ends with the activity. I keep today's behaviour: `onDestroy` cancels the join when the destruction is not a configuration change. After a normal end this cancellation has no effect, because the `Deferred` is already complete. The existing rule that leaving an undecided screen counts as a decline moves under the same `isChangingConfigurations` condition.

The map needs care when the same room rings again soon. `onDestroy` can run some time after `finish()`, so a completed entry left until then could make a new screen for "r1" believe it was already answered. For that reason `followJoin` removes the entry as soon as the result is known. Each instance also remembers its own `Deferred`, and removal goes by that object rather than by room id, so the late `onDestroy` of an old screen cannot cancel or drop a newer join. The map needs no lock, since activity callbacks and both scopes run on the main thread.

The process-scope coroutine must not keep a destroyed activity alive. `answer` therefore copies the call data, the application context and the four injected collaborators into locals, and the coroutine refers only to those. This assumes that none of the collaborators is bound to a single activity. That is probably so, because the join already receives `applicationContext`, but their scopes are worth checking.

Once a call is accepted, the slider or the buttons no longer do anything, so `followJoin` hides both. This matters most after re-creation, where the wiring in `onCreate` has just made one of them visible again. The toast for a failed release or join and the closing of the screen remain, and the join still runs only if the release succeeds. `closeFor` is called when an incoming call times out. It still closes a ringing screen and still leaves an answered one alone. A declined screen is now skipped as well, which changes nothing for the user because that screen is already finishing.

Tests should pin down the sequences rather than the enum. Accepting, re-creating the activity while `joinCall` is suspended and then letting it return true should give exactly one `joinCall`, hidden controls, a closed screen and no "declined". The same sequence with false should show the toast once. Two decline taps should produce one `stopIncomingCall` and, for a 1:1 call, one REJECT. Finishing the screen during the join should cancel it, and a later ring for the same room should offer the call normally.

@@ -1,10 +1,11 @@
 /*
  * Drives one incoming call from the intent extras built by intent(). onCreate rebuilds the
  * CallData, marks the room as ringing, fills in the caller, and wires either the slider or the
- * buttons depending on whether the keyguard is locked. answer and decline share the answered flag.
- * That flag guards against repeated taps and tells stopRinging and onDestroy which outcome to
- * report. A collector on the calling list closes the screen once the room leaves it, and the
- * companion's weak reference lets closeFor finish the screen from elsewhere.
+ * buttons depending on whether the keyguard is locked. answer and decline both go through settle,
+ * which takes only the first decision and stops the ring with it. The join of an answered call runs
+ * on the process scope and is kept in the companion, so a screen re-created by a configuration
+ * change waits for the same join. A collector on the calling list closes a ringing screen once the
+ * room leaves it, and the companion's weak reference lets closeFor finish the screen from elsewhere.
  */
 package com.jalnoria.android.call
 
@@ -34,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +56,18 @@
     @Inject lateinit var callSessionHolder: CallSessionHolder
 
     private lateinit var callData: CallData
+
+    /** How the ring on this screen ended, or that it still goes on. */
+    private enum class Outcome { RINGING, ANSWERED, DECLINED }
+
     /**
-     * Set before any asynchronous work in answer, so later taps, the calling-list collector and
-     * closeFor all treat the screen as taken.
+     * Leaves RINGING once and never goes back. Set before any asynchronous work in answer, so later
+     * taps, the calling-list collector and closeFor all treat the screen as taken.
      */
-    private var answered = false
+    private var outcome = Outcome.RINGING
+
+    /** The join this screen waits for, whether it started here or before a re-creation. */
+    private var join: Deferred<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,29 +100,67 @@
             onAccept = ::answer
             onReject = ::decline
         }
+        // A running join means that this call was answered before the screen was re-created, so the
+        // screen waits for it instead of offering the call again. Must precede the collector below.
+        runningJoins[callData.roomId]?.let {
+            outcome = Outcome.ANSWERED
+            followJoin(it)
+        }
         // Runs for the screen's lifetime; after answering, the room leaving the list no longer
         // closes the screen, so the join can finish first.
         lifecycleScope.launch {
             // The call was cancelled by its caller or answered on another screen.
-            callDataManagerLazy.get().callingList.collect { if (!answered && callData.roomId !in it) finish() }
+            callDataManagerLazy.get().callingList.collect { if (outcome == Outcome.RINGING && callData.roomId !in it) finish() }
         }
     }
 
     private fun stopRinging() {
-        // The reason passed depends on answered, so the flag must be set before this runs.
-        LCallManager.incomingCallServiceManager().stopIncomingCall(callData.roomId, if (answered) "answered" else "declined")
+        // The reason passed depends on outcome, so a decision must be stored before this runs.
+        LCallManager.incomingCallServiceManager().stopIncomingCall(callData.roomId, if (outcome == Outcome.ANSWERED) "answered" else "declined")
+    }
+
+    /**
+     * Takes the user's decision and stops the ring with it. Returns false if a decision was taken
+     * before, so a later tap on either control changes nothing.
+     */
+    private fun settle(decision: Outcome): Boolean {
+        if (outcome != Outcome.RINGING) return false
+        outcome = decision
+        stopRinging()
+        return true
     }
 
     /** Ends a call that runs now, then joins this one. */
     private fun answer() {
-        if (answered) return
-        answered = true
-        stopRinging()
+        if (!settle(Outcome.ANSWERED)) return
+        // Copied to locals so the join does not hold on to this activity, which a configuration
+        // change may replace before the join ends.
+        val answeredCall = callData
+        val context = applicationContext
+        val controller = callToChatController
+        val sessionHolder = callSessionHolder
+        val onGoingCalls = onGoingCallStateManager
+        val commands = callSessionCommands
+        val result = ProcessLifecycleOwner.get().lifecycleScope.async {
+            // Joins only after any current call is released.
+            awaitCurrentCallRelease(sessionHolder, onGoingCalls, commands) && controller.joinCall(context, answeredCall)
+        }
+        runningJoins[answeredCall.roomId] = result
+        followJoin(result)
+    }
+
+    /** Waits for the join behind [result], then closes the screen. */
+    private fun followJoin(result: Deferred<Boolean>) {
+        join = result
+        // The decision is taken, so neither the slider nor the buttons have a use any more.
+        findViewById<View>(AppR.id.answer_slider).visibility = View.GONE
+        findViewById<View>(AppR.id.answer_controls).visibility = View.GONE
         lifecycleScope.launch {
-            // Joins only after any current call is released; a failed release or join shows a
-            // toast, and the screen finishes either way.
-            val released = awaitCurrentCallRelease(callSessionHolder, onGoingCallStateManager, callSessionCommands)
-            if (!released || !callToChatController.joinCall(applicationContext, callData)) {
+            val joined = result.await()
+            // Dropped at once, so a new ring of the same room does not find this old join.
+            runningJoins.values.remove(result)
+            // A failed release or join shows a toast, and the screen finishes either way.
+            if (!joined) {
                 com.jalnoria.android.base.widget.ToastUtil.show(R.string.call_join_failed_tip)
             }
             finish()
@@ -120,8 +168,7 @@
     }
 
     private fun decline() {
-        if (answered) return
-        stopRinging()
+        if (!settle(Outcome.DECLINED)) return
         // Only a 1:1 call is removed and answered with REJECT; declining a group call just stops
         // ringing locally.
         if (callData.type == CallType.ONE_ON_ONE.type) {
@@ -137,9 +184,17 @@
 
     override fun onDestroy() {
         if (::callData.isInitialized) {
-            // Leaving without answering stops the ring as a decline, while a configuration change
-            // does not.
-            if (!answered && !isChangingConfigurations) stopRinging()
+            // A configuration change neither stops the ring nor ends a join; the next screen
+            // carries on with both.
+            if (!isChangingConfigurations) {
+                // Leaving without a decision stops the ring as a decline.
+                if (outcome == Outcome.RINGING) stopRinging()
+                // Leaving during the join gives it up; a completed join is not affected.
+                join?.let {
+                    runningJoins.values.remove(it)
+                    it.cancel()
+                }
+            }
             inComingCallStateManager.clear(callData.roomId)
         }
         super.onDestroy()
@@ -152,6 +207,8 @@
         private const val EXTRA_CALLER = "caller"
         private const val EXTRA_CALL_NAME = "call_name"
         private var current: WeakReference<LIncomingCallActivity>? = null
+        /** The unfinished joins of answered calls by room id; used on the main thread only. */
+        private val runningJoins = mutableMapOf<String, Deferred<Boolean>>()
 
         fun intent(context: Context, callData: CallData): Intent = Intent(context, LIncomingCallActivity::class.java)
             .putExtra(EXTRA_ROOM_ID, callData.roomId)
@@ -176,9 +233,9 @@
         /** Closes the incoming screen of [roomId], if it shows. */
         fun closeFor(roomId: String) {
             val activity = current?.get() ?: return
-            // Ignores other rooms and a screen already answered, so an answered call is not closed
-            // mid-join.
-            if (activity.callData.roomId == roomId && !activity.answered) activity.finish()
+            // Ignores other rooms and a screen whose decision is taken, so an answered call is not
+            // closed mid-join.
+            if (activity.callData.roomId == roomId && activity.outcome == Outcome.RINGING) activity.finish()
         }
     }
 }
